Opening a preview for a single-camera device looks up the same device by serial several times before the video page starts. This runs on the tap that opens playback, so the repeated work delays the page for no benefit. Opening a preview should need only one device lookup, whatever the camera count. The page that opens, the data it receives and the existing public functions must stay as they are.

When `startPreview` has the API, it calls `hasMultipleCameras(deviceSerial)`, which runs `findDevice` only to read the camera count and then drops the device. If the count is not above one, `buildAugustusInfo(deviceSerial)` runs `findDevice` again to get the camera list. While filling `AugustusCameraInfo` it runs `findDevice` a third time, only to read `deviceName`, although an outer `device` for the same serial is already in scope. The cause is that the helpers exchange the serial rather than the device. How expensive one lookup is depends on the code behind `findDevice`, which still has to be checked, but the second and third lookups add nothing in any case.

I want `startPreview` to look the device up once and hand that instance to both steps. `hasMultipleCameras(deviceSerial)` is public, so it keeps its signature and its result. The count check moves into a private overload that takes a `FrontBackDevice?`, and the public function delegates to it. That keeps the "more than one" rule in one place, whereas comparing the size directly in `startPreview` would duplicate it. Remembering devices between calls would save more, but it could return a stale device after the camera list changes, so I keep the reuse within a single call.

`buildAugustusInfo` is private, so I can change its parameters freely. It still needs the serial, because it copies the caller's `deviceSerial` into the camera info, and I don't want to replace that value with one read from the device. It takes the nullable device as a second parameter, so the existing `device?.cameras ?: return null` keeps handling a missing device. The inner lookup goes away, and `device?.deviceName` then reads from the parameter.

Take a serial "A1" whose device has one camera. Today the count check, the camera list and the name each trigger a lookup, which makes three; afterwards there is one, and the single-video page gets the same camera at position 0. For an unknown serial, today's code does two lookups: the count falls back to 0, then `buildAugustusInfo` returns null and nothing opens. Afterwards it does one lookup and still opens nothing. A device with two cameras needs one lookup both before and after, and still goes to `startVideosPage`.

One subtle effect is that the count, the camera fields and the name now all come from the same instance. If the device were replaced between lookups today, the name could come from a different object than the camera. A test should count the lookups made by `startPreview` and expect exactly one for zero, one and two cameras and for an unknown serial. It should also check that the right page opens, or none, and that the serial and device name reach the camera info. The public `hasMultipleCameras` should still return false for an unknown serial and for one camera, and true for two.

@@ -36,13 +36,15 @@
     // If Gaia has no implementation of the API, no page opens, but the statistic above has already
     // been reported.
     Gaia.getApi(IAugustusVideoApi::class.java)?.let { api ->
-        if (hasMultipleCameras(deviceSerial)) {
+        // Look the device up once. The page choice and the camera info both use this instance.
+        val device = findDevice(deviceSerial)
+        if (hasMultipleCameras(device)) {
             // 多摄像头设备
             api.setShowCameras(arrayListOf(deviceSerial))
             api.startVideosPage(context)
         } else {
             // 单摄像头设备
-            buildAugustusInfo(deviceSerial)?.let { augustusInfo ->
+            buildAugustusInfo(deviceSerial, device)?.let { augustusInfo ->
                 api.setPlayCameras(augustusInfo)
                 api.startVideoPage(context)
             }
@@ -55,18 +57,25 @@
 }
 
 fun hasMultipleCameras(deviceSerial: String): Boolean {
-    // A missing device or a null camera list counts as zero cameras, so it takes the single-camera
-    // path.
-    val cameraSize = findDevice(deviceSerial)?.cameras?.size ?: 0
+    return hasMultipleCameras(findDevice(deviceSerial))
+}
+
+/**
+ * Same check for a device that has already been looked up, so that no second lookup is needed.
+ * A missing device or a null camera list counts as zero cameras, so it takes the single-camera
+ * path.
+ */
+private fun hasMultipleCameras(device: FrontBackDevice?): Boolean {
+    val cameraSize = device?.cameras?.size ?: 0
     return cameraSize > 1
 }
 
 /**
+ * Takes the device that startPreview has already looked up for deviceSerial.
  * Returns null when the device is missing or its camera list is null or empty; startPreview then
  * opens nothing. Only the first camera is used, placed at position 0 of a one-element list.
  */
-private fun buildAugustusInfo(deviceSerial: String): AugustusInfo? {
-    val device = findDevice(deviceSerial)
+private fun buildAugustusInfo(deviceSerial: String, device: FrontBackDevice?): AugustusInfo? {
     with(device?.cameras ?: return null) {
         if (isEmpty()) {
             return null
@@ -74,7 +83,6 @@
         first().let {
             val cameraInfo = AugustusCameraInfo().apply {
                 this.deviceSerial = deviceSerial
-                val device = findDevice(deviceSerial)
                 this.deviceName = device?.deviceName
                 this.cameraNo = it.cameraNo
                 this.cameraName = it.cameraName
